Fetching the login info always counts as a login. Every usable reply is saved as the current login and written to the user database, and a reply for a new account also triggers the registration log, event and state. A screen that only wants to look at the account details has no way to ask for them without those side effects. Callers should be able to choose, per fetcher, to receive the login info without anything being recorded or reported as a registration. Recording must remain the default, so existing login flows behave exactly as they do today.

The class does two jobs in one call. It asks the server for the login info, and it treats the answer as a login that has just happened. Once the reply parses to a non-null bean, the success branch goes straight to LoginManager2.saveLoginInfo, then possibly the registration analytics, then UserInfoDB.saveThirdlogin, and only after that does it call the caller's onSuccess. Nothing in that path consults the caller about whether the middle part is wanted.

For a real login that is right, and the two existing callers, a login activity and a login fragment, want precisely this. For a plain lookup it is wrong. Showing account details would overwrite the locally held login, touch the user database, and, if is_reg is 1 in the reply, count a registration. A repeated lookup of the same new account could count it again if the server keeps sending 1, which is something about the server that still has to be checked.

So I want a choice that belongs to the fetcher, with recording on by default. A boolean field initialised to true gives that, and a setter that returns this lets a caller configure and run the fetcher in a single expression, which suits the fragment's existing habit of constructing and executing in one go. The constructor and the signature of execute stay as they are, so both callers compile and get the same result without being touched.

I considered a second execute with an extra boolean argument. It would work, but a bare false at the call site says little, whereas setRecordLogin(false) reads as what it does. I also considered two separate switches, one for storage and one for analytics. I see no sensible caller for the mixed cases: a registration reported without the login being stored, or a new login stored while its registration goes uncounted. One switch covering everything that treats the reply as a login is easier to explain and harder to misuse.

The reply arrives later than the call, so the moment at which the flag is read matters. If the callback read the field directly, a caller that reused the fetcher and flipped the setting while a request was outstanding would change the meaning of that earlier request. I copy the field into a local at the start of execute and let the callback use the copy. Each request then keeps the setting it was started with, and a later change only affects later calls.

Take a reply with is_reg equal to 1. Today it is saved with saveLoginInfo(loginBean, 1), the registration log, event and state follow, saveThirdlogin writes uid, account and password, and then the caller gets the bean. With the default setting the same steps run in the same order. With recording off, the only thing that happens to that bean is callback.onSuccess(loginBean). A reply with is_reg equal to 0 is simpler: today it means the two saves and then the callback, and with recording off just the callback.

The null check stays outside the new condition. A reply that parses to null still never reaches the caller's callback, whichever setting is used; that is a separate question and I leave it alone. The loading display also stays independent of the option, since a lookup still makes the user wait. One consequence deserves to be written next to the setter: with recording off, the rest of the app does not learn of the account through this call, so the caller must not rely on LoginManager2 or UserInfoDB reflecting it. If saveLoginInfo also fills in fields on the bean, a lookup would receive it without them; that is probably not the case, but it is worth checking.

The comment at the top of the file says outright that the info is recorded before it is handed over. That stops being universally true, so it has to say that recording is the default and describe what is skipped otherwise.

A test should pin down four things: that an untouched fetcher performs both saves before the callback, that is_reg of 1 still triggers the registration steps by default, that with recording off neither the saves nor the registration steps happen while the callback receives the bean, and that flipping the setting after execute has been called leaves the outstanding request unaffected. The singletons make the first three awkward to observe without some mocking support, but the last needs only a delayed reply on top of that.

@@ -1,9 +1,11 @@
 /*
- * Requests the current login info from the server and records it locally before handing it to the
- * caller. execute builds the common parameters, adds a signature, and sends the call. The
- * anonymous ResponseCallback then parses the reply and saves it through LoginManager2 and
+ * Requests the current login info from the server and, by default, records it locally before
+ * handing it to the caller. execute builds the common parameters, adds a signature, and sends the
+ * call. The anonymous ResponseCallback then parses the reply and saves it through LoginManager2 and
  * UserInfoDB. When the account is new, it also fires the registration analytics, and then it
- * reports to the caller. Loading is shown before the request and hidden on both outcomes.
+ * reports to the caller. With recording turned off through setRecordLogin, the saving and the
+ * analytics are skipped and the reply only goes to the caller. Loading is shown before the request
+ * and hidden on both outcomes.
  */
 package api;
 
@@ -30,11 +32,27 @@
 
 public class LoginInfoFetcher extends BaseNetworkPresenter {
 
+    // Whether a fetched reply is treated as a login: saved locally and, for a new account,
+    // reported as a registration.
+    private boolean recordLogin = true;
+
     public LoginInfoFetcher(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the fetched info is recorded as a login. It is by default. When turned off,
+     * the caller still receives the info, but LoginManager2 and UserInfoDB are not updated and no
+     * registration is reported. Applies to calls of execute made afterwards.
+     */
+    public LoginInfoFetcher setRecordLogin(boolean recordLogin) {
+        this.recordLogin = recordLogin;
+        return this;
+    }
+
     public void execute(ResultCallback<LoginCallBackBean> callback) {
+        // Copied here so that a later setRecordLogin does not affect a request already under way.
+        final boolean shouldRecord = recordLogin;
         showLoading();
         Map<String, Object> params = getCommonParams();
         // The signature is put last because it is computed over the query string of the parameters
@@ -50,17 +68,19 @@
                         LoginCallBackBean loginBean = JsonUtil.fromJson2(response, LoginCallBackBean.class);
                         // If parsing yields null, the caller's callback is never invoked.
                         if (loginBean != null) {
-                            LoginManager2.getInstance().saveLoginInfo(loginBean, 1);
-                            // An is_reg of 1 marks a newly registered account, and only then are
-                            // the registration log, event and state recorded.
-                            if (loginBean.getIs_reg() == 1) {
-                                DebugLog.logError(TextCodec.decode("", "") + loginBean.getIs_reg());
-                                AnalyticsManager.getInstance()
-                                        .trackAdjustEvent(context, TextCodec.decode("", ""));
-                                LoginState.getInstance()
-                                        .setState(context, TextCodec.decode("", ""), null);
+                            if (shouldRecord) {
+                                LoginManager2.getInstance().saveLoginInfo(loginBean, 1);
+                                // An is_reg of 1 marks a newly registered account, and only then
+                                // are the registration log, event and state recorded.
+                                if (loginBean.getIs_reg() == 1) {
+                                    DebugLog.logError(TextCodec.decode("", "") + loginBean.getIs_reg());
+                                    AnalyticsManager.getInstance()
+                                            .trackAdjustEvent(context, TextCodec.decode("", ""));
+                                    LoginState.getInstance()
+                                            .setState(context, TextCodec.decode("", ""), null);
+                                }
+                                UserInfoDB.getInstance().saveThirdlogin(context, loginBean.getUid(), loginBean.getAccount(), loginBean.getPassword());
                             }
-                            UserInfoDB.getInstance().saveThirdlogin(context, loginBean.getUid(), loginBean.getAccount(), loginBean.getPassword());
                             callback.onSuccess(loginBean);
                         }
                     }
